When stored usernames or user settings cannot be decrypted, or a new version cannot be encrypted, the credential store falls back to an empty result or skips the write without leaving any trace. The same goes for biometric sign-in, which is switched off for one of several reasons that nobody can tell apart afterwards. Make these outcomes visible in the device log, with enough detail to distinguish one cause from another. Usernames, credentials and stored contents must not appear in the log, and what callers get back and what is stored must stay as they are.

The reads and writes here report failure only through their return values, and for the reads those values are the same ones an ordinary empty state produces. In getSavedUsernames, a null from AesCipher.decrypt returns SavedUsernames(LinkedHashSet()), and so does an empty plaintext. A screen that shows no remembered names therefore looks the same whether nobody was ever remembered or the stored blob has become unreadable.

getUserSettings has the same ambiguity with more branches. A null cleartext makes parsed null, and so does a map that decrypts well but has no entry for the username. With allowLegacy set, the stored string is then parsed as plain JSON, and any exception from that also turns into null. The login activity compares the result with null, so all of these causes end up as the same answer there.

The allUserSettings getter is where silence costs most. It passes a failed decrypt on as null JSON and gets an empty map from parseSettingsMap. The map is mutable, and callers probably edit it and write it back, in which case one unreadable blob is replaced by a map holding only the latest entry. Whether that replacement is the right policy is a separate question, but it should at least be possible to see that it is about to happen.

The writes are quieter still. persistUsernames returns false and persistUserSettings returns null when AesCipher.encrypt yields null, and a caller that ignores the result loses the failure entirely. Logging inside these two functions covers every caller at once, including any that already checks the result, so I do not need a message at each call site.

In saveCredentials, biometricAvailable is one chain of four conditions: rememberMe, the canAuthenticate status, the API level and createBiometricCrypto. The chain reduces everything to a Boolean, discards the status code and swallows the exception. I move the checks into a private helper, biometricBlocker, which returns null when nothing stands in the way and otherwise a short reason. The order stays the same and each check still runs only if the earlier ones passed, so createBiometricCrypto is never called in a case where it was skipped before.

I considered logging each condition in place, but a && chain has no natural spot for that, and evaluating all the conditions up front would query BiometricManager and the key store even when rememberMe is false. Early returns keep the short circuit and give every reason its own text. The Boolean is then simply whether the reason is null, so the rest of saveCredentials can go on using biometricAvailable.

For output I use android.util.Log with a TAG constant, since these are device-side diagnostics and need nothing beyond the platform. Failed decryption and an empty username plaintext are warnings, because the app carries on with a fallback. Failed encryption is an error, because data the user expected to keep is not written. A missing entry for a user is only a debug message, since asking about a user with no stored settings is an ordinary question during login. The biometric reason is informational, because an unticked rememberMe is a choice and not a fault.

What the messages contain matters as much as their presence. I log lengths, entry counts, status codes and the allowLegacy flag, never the username or the blob. For the plain JSON fallback I log only the exception class, because a Gson parse message can include the JSON path, and the keys of this map are usernames. The exception from createBiometricCrypto is passed to Log.w whole, since that call takes no user data and its stack trace is the useful part.

Take a stored settings string of 240 characters that no longer decrypts. Under the present lines, getUserSettings("ann") returns null and nothing else happens. Under the new lines it still returns null, but a warning says that decryption failed, with stored length=240 and allowLegacy=false. If the string decrypts to a map of two other users, the result is again null, but the message is the debug one with entries=2, so the two situations can be told apart.

For the biometric side, take rememberMe true on a device where a sensor exists but nothing is enrolled, so canAuthenticate returns 11. Today biometricAvailable is false and the 11 is lost. With the helper it is still false, and the log reads "Biometric sign-in off: canAuthenticate returned 11". With rememberMe false the reason is "rememberMe is false", and BiometricManager is not consulted in either version.

Some edge cases deserve care. A getUserSettings call with allowLegacy true on a value kept as plain JSON will probably log a decryption warning and then succeed, which is why the flag is part of the message. In allUserSettings I warn only when blob is non-null, so a fresh install stays quiet. The getter runs on every access, so an operation that reads it twice logs the warning twice; I accept that instead of adding state to suppress it. I still have to check whether AesCipher logs its own failures, but even then these messages add which stored value was affected.

A test should pin down that results do not move: an undecryptable username blob still gives an empty set, a failed encryption still gives false from persistUsernames and null from persistUserSettings, and a missing key still gives an empty map without a warning. It should also check that each of the four biometric conditions produces its own reason, that createBiometricCrypto is not reached when an earlier condition fails, and that no captured message contains the username used in the test. The comments on persistUsernames and on the biometric decision need to mention the logging, so that they keep describing what the code does.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.core.content.edit
 import app.ui.support.ViewHelpers
@@ -31,6 +32,8 @@
 
 object CredentialStore {
 
+    // Messages under this tag carry sizes, counts and status codes, never usernames or stored data.
+    private const val TAG = "CredentialStore"
     private const val PREF_FILE_APP = "APPSETTINGS"
     private const val PREF_FILE_USER = "USERS_SETTINGS"
     private const val PREF_FILE_RATE = "RATE_US_HISTORY"
@@ -121,8 +124,13 @@
             }
             return SavedUsernames(LinkedHashSet())
         }
-        val plain = AesCipher.decrypt(encryptedBlob) ?: return SavedUsernames(LinkedHashSet())
+        val plain = AesCipher.decrypt(encryptedBlob)
+        if (plain == null) {
+            Log.w(TAG, "Saved usernames unreadable: decryption failed, stored length=${encryptedBlob.length}")
+            return SavedUsernames(LinkedHashSet())
+        }
         if (plain.isEmpty()) {
+            Log.w(TAG, "Saved usernames unreadable: decrypted text is empty, stored length=${encryptedBlob.length}")
             return SavedUsernames(LinkedHashSet())
         }
         return JsonSerializers.gson.fromJson(
@@ -139,7 +147,14 @@
         val encrypted = userSettingsPrefs.getString(KEY_ENCRYPTED_CREDENTIALS, "")!!
         if (!encrypted.isEmpty()) {
             val cleartext = AesCipher.decrypt(encrypted)
-            val parsed = cleartext?.let { parseSettingsMap(it)[username] }
+            val storedMap = cleartext?.let { parseSettingsMap(it) }
+            val parsed = storedMap?.get(username)
+            if (storedMap == null) {
+                Log.w(TAG, "User settings unreadable: decryption failed, " +
+                        "stored length=${encrypted.length}, allowLegacy=$allowLegacy")
+            } else if (parsed == null) {
+                Log.d(TAG, "No settings entry for the requested user, entries=${storedMap.size}")
+            }
             // Without allowLegacy, a failed decrypt or missing user gives null; with it, the
             // stored string itself is parsed as plain JSON, and any parse exception also gives
             // null.
@@ -150,6 +165,9 @@
             return try {
                 parseSettingsMap(encrypted)[username]
             } catch (e: Exception) {
+                // Only the class is logged: a Gson message can hold the JSON path, and with it a
+                // username.
+                Log.w(TAG, "User settings are not plain JSON either: ${e.javaClass.simpleName}")
                 null
             }
         }
@@ -191,16 +209,26 @@
     val allUserSettings: MutableMap<String, UserSettings>
         get() {
             val blob = userSettingsPrefs.getString(KEY_ENCRYPTED_CREDENTIALS, null)
-            return parseSettingsMap(blob?.let { AesCipher.decrypt(it) })
-        }
-
-    /**
-     * Returns false without writing when encryption yields null; because the write uses apply,
-     * true means the edit was queued rather than flushed to disk.
+            val cleartext = blob?.let { AesCipher.decrypt(it) }
+            if (blob != null && cleartext == null) {
+                // A caller that edits and persists the empty map replaces the unreadable one.
+                Log.w(TAG, "Settings map unreadable: decryption failed, " +
+                        "stored length=${blob.length}, continuing with an empty map")
+            }
+            return parseSettingsMap(cleartext)
+        }
+
+    /**
+     * Logs an error and returns false without writing when encryption yields null; because the
+     * write uses apply, true means the edit was queued rather than flushed to disk.
      */
     fun persistUsernames(users: SavedUsernames): Boolean {
         val json = JsonSerializers.gson.toJson(users)
-        val cipherText = AesCipher.encrypt(json) ?: return false
+        val cipherText = AesCipher.encrypt(json)
+        if (cipherText == null) {
+            Log.e(TAG, "Saved usernames not written: encryption failed, entries=${users.mIdList.size}")
+            return false
+        }
         userPreferences.edit {
             putString(KEY_ENCRYPTED_USERS, cipherText)
             apply()
@@ -216,25 +244,49 @@
      * Gives null when encryption fails and Unit once the encrypted map is queued; callers test for
      * null to decide whether to drop legacy data.
      */
-    fun persistUserSettings(settings: Map<String, UserSettings>): Unit? =
-        AesCipher.encrypt(JsonSerializers.gson.toJson(settings))?.let {
-        storeEncrypted(userSettingsPrefs, KEY_ENCRYPTED_CREDENTIALS, it)
+    fun persistUserSettings(settings: Map<String, UserSettings>): Unit? {
+        val cipherText = AesCipher.encrypt(JsonSerializers.gson.toJson(settings))
+        if (cipherText == null) {
+            Log.e(TAG, "User settings not written: encryption failed, entries=${settings.size}")
+            return null
+        }
+        return storeEncrypted(userSettingsPrefs, KEY_ENCRYPTED_CREDENTIALS, cipherText)
+    }
+
+    /**
+     * Gives the first reason why biometrics cannot be used, or null when they can. They need
+     * rememberMe, a weak-biometric check reporting success, API 23 or later, and
+     * KeyStoreCrypto.createBiometricCrypto finishing without an exception; each check runs only
+     * when the ones before it passed.
+     */
+    private fun biometricBlocker(context: Context, rememberMe: Boolean): String? {
+        if (!rememberMe) {
+            return "rememberMe is false"
+        }
+        val status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            return "canAuthenticate returned $status"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "API level ${Build.VERSION.SDK_INT} is too low"
+        }
+        return try {
+            KeyStoreCrypto.createBiometricCrypto()
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "createBiometricCrypto failed", e)
+            "biometric crypto setup failed"
+        }
     }
 
     @JvmStatic
     fun saveCredentials(context: Context, username: String, credentials: InternalCredentials?, rememberMe: Boolean) {
-        // Biometric use needs rememberMe, a weak-biometric check reporting success, API 23 or
-        // later, and KeyStoreCrypto.createBiometricCrypto finishing without an exception; any
-        // exception there turns it off.
-        val biometricAvailable = rememberMe &&
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                try {
-                    KeyStoreCrypto.createBiometricCrypto()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+        // Any reason from biometricBlocker turns biometric use off and is logged.
+        val blocker = biometricBlocker(context, rememberMe)
+        val biometricAvailable = blocker == null
+        if (blocker != null) {
+            Log.i(TAG, "Biometric sign-in off: $blocker")
+        }
 
         // With null credentials an existing entry only has useBiometric updated; otherwise, or
         // with no stored entry, a new entry is encrypted. Example: null credentials and no entry
